The bounds check on a text layout treats a point outside the clamp rectangle as if it sat on the nearest edge, so a point far below or beside the field can still count as being on the text. Nothing lets a caller ask for the stricter answer, or allow a small margin for imprecise touches near a line's end. Please offer a way to test a position that rejects anything farther from the rectangle than a margin the caller chooses, and applies that same margin to the line's ends. The existing check must keep its present answers.

The present isInBounds clamps the position, maps it through applyStartAnchor, picks a line from the mapped y, and then asks whether the mapped x lies between that line's left and right ends. Its own comment says what this implies: a point outside the rectangle is judged at its nearest edge point, not rejected. That suits a drag that has wandered off the field, but it is a poor answer to the question whether a press actually landed on the text.

Take a rectangle from (0, 0) to (100, 50), a line whose ends are 0 and 80, and a mapping that leaves coordinates alone. The point (60, 400) becomes (60, 50), the line is looked up at y = 50, and 60 falls between 0 and 80, so isInBounds returns true for something 350 units below the field. Meanwhile (84, 20) is inside the rectangle and only 4 units past the line end, yet it returns false. The check is very forgiving in one direction and has no give at all in the other.

I don't want to change isInBounds itself. Its comment presents the nearest-edge behaviour as deliberate, and callers may well depend on it. So the stricter test becomes a separate public method, isWithinTolerance, taking the packed position and a float margin in the same units as the position. A bare flag to skip clamping would solve only half of the need, since it would still leave the line ends exact.

The new method needs the rectangle as well as the clamped position, and today the rectangle is worked out inside clampToBounds and never leaves it. Deriving it a second time would invite the two versions to drift, particularly around the fallback to the zero rectangle. I therefore let that derivation stand as a private getClampRect, ending with the same null fallback, and clampToBounds starts by calling it. The clamping arithmetic that follows receives the same rectangle as before.

With the rectangle in hand, the method compares the raw x and y with its four sides, each moved outward by the margin. In the example with a margin of 8, (60, 400) fails because 400 is greater than 58, and the method returns false. The point (84, 20) passes this step and then passes the line test too, since 84 is no more than 88. isInBounds goes on answering true and false respectively for those two points.

The subtle part is what to hand to the line test. If I clamped both coordinates as isInBounds does, the margin could be spent twice. Say the line ends at 95 and the point is (105, 20): clamping pulls x back to 100, which is within 8 of 95, so a point 10 units past the end would be accepted. Keeping the raw x gives 105 against 103 and the point is refused, which is what a margin of 8 ought to mean. For y I do want the clamped value, because a point slightly above the rectangle should be matched with the line at the visible edge and not with one that is probably scrolled out of sight. So I combine the high half of the input with the low half of the clamped result and map that once.

The line lookup and the comparison with its ends move into a private isWithinLine that takes a mapped position and a margin. isInBounds calls it with 0.0f, and subtracting or adding zero leaves both comparisons as they are, ends included. This keeps a single place that decides how a line is chosen, so the two public checks differ only in what they do before that point.

Some edges deserve thought. When the start anchor is missing or unsupported, the rectangle is the zero rectangle, so the new test rejects everything beyond the margin around the origin; with no known area to judge against, I think refusing is the sensible answer. I write the rectangle test as a positive condition and negate it, so a NaN coordinate fails it and is refused before any line lookup. A negative margin simply shrinks the accepted area, and I see no reason to forbid that. The margin at the line ends applies after mapping, so it equals the caller's distance only if the mapping does not scale, which is probably the case here but still has to be checked.

There is one limit I accept on purpose. Vertically, the position is measured against the rectangle and not against the chosen line, so blank space inside a tall field below short text is still matched to whatever line the layout picks for that y. The method's documentation says so, to keep anyone from reading more into it.

Tests should pin the three example points under both checks, a point exactly on the margin, which is accepted, and a margin of zero, which should agree with isInBounds for any point inside the rectangle. A NaN position and a missing start anchor belong there too. Elsewhere in the program, SelectionCursorAction calls findIndex with coercion on, and other code reads bounds and the anchors directly; none of those members changes its signature.

@@ -2,7 +2,9 @@
  * Maps a packed position onto a text layout; the x float is stored in the high 32 bits and the y
  * float in the low 32 bits. A position is clamped to a rectangle derived from the two anchors and
  * passed through addHours on the anchors. It is then either resolved to a character offset or
- * tested against one line's horizontal extent. startAnchor starts as null, so until it is set and
+ * tested against one line's horizontal extent. isWithinTolerance is the stricter form of that
+ * test: it first rejects a position that is too far from the rectangle, and it clamps only y.
+ * startAnchor starts as null, so until it is set and
  * reports isSupported, clamping uses the zero rectangle and both apply methods return the input
  * unchanged.
  */
@@ -14,7 +16,7 @@
 
     /**
      * The layout whose multiParagraph answers the offset and line queries in findIndex and
-     * isInBounds.
+     * the two bounds tests, isInBounds and isWithinTolerance.
      */
     public final TextLayoutResult bounds;
     public CalendarField startAnchor;
@@ -26,7 +28,11 @@
         this.endAnchor = calendarField;
     }
 
-    public final long clampToBounds(long position) {
+    /**
+     * The rectangle that positions are clamped to, in the coordinates of the incoming position.
+     * Never null.
+     */
+    private Rect getClampRect() {
         Rect rectF2;
         Rect calendarField;
         // The clamp rectangle is endAnchor.createRange(startAnchor, true) only when startAnchor is
@@ -46,6 +52,11 @@
         if (rectF2 == null) {
             rectF2 = Rect.Companion.getZero();
         }
+        return rectF2;
+    }
+
+    public final long clampToBounds(long position) {
+        Rect rectF2 = getClampRect();
         // x is raised to the left edge or lowered to the right edge. For example, x = 150 with the
         // rectangle spanning 0 to 100 becomes 100, and x = -5 becomes 0.
         float left = Float.intBitsToFloat((int) (position >> 32));
@@ -95,15 +106,39 @@
 
     public final boolean isInBounds(long position) {
         // Clamping before mapping means a point outside the rectangle is judged at its nearest
-        // edge point, not rejected.
-        long applyStartAnchor = applyStartAnchor(clampToBounds(position));
-        float intBitsToFloat = Float.intBitsToFloat((int) (applyStartAnchor & 4294967295L));
+        // edge point, not rejected. isWithinTolerance is the check that rejects it.
+        return isWithinLine(applyStartAnchor(clampToBounds(position)), 0.0f);
+    }
+
+    /**
+     * Stricter than isInBounds for points outside the clamp rectangle: a position more than
+     * tolerance beyond any side is rejected. The same tolerance then widens both ends of the line.
+     * Vertically the position is measured against the rectangle only, not against the line.
+     */
+    public final boolean isWithinTolerance(long position, float tolerance) {
+        Rect clampRect = getClampRect();
+        float x = Float.intBitsToFloat((int) (position >> 32));
+        float y = Float.intBitsToFloat((int) (position & 4294967295L));
+        boolean nearRect = x >= clampRect.getLeft() - tolerance && x <= clampRect.getRight() + tolerance
+                && y >= clampRect.getTop() - tolerance && y <= clampRect.getBottom() + tolerance;
+        // Written as a positive test so that a NaN coordinate is rejected too.
+        if (!nearRect) {
+            return false;
+        }
+        // Only y is clamped, so that the line comes from the nearest edge. Clamping x as well would
+        // let the tolerance count twice: once at the rectangle and again at the line's end.
+        long yClamped = (position & ~4294967295L) | (clampToBounds(position) & 4294967295L);
+        return isWithinLine(applyStartAnchor(yClamped), tolerance);
+    }
+
+    private boolean isWithinLine(long mappedPosition, float tolerance) {
+        float x = Float.intBitsToFloat((int) (mappedPosition >> 32));
+        float y = Float.intBitsToFloat((int) (mappedPosition & 4294967295L));
         TextLayoutResult textLayoutResult = this.bounds;
         // The line is chosen from y alone. The result is true only if x lies between that line's
-        // left and right ends, with both ends inclusive.
-        int line = textLayoutResult.multiParagraph.getLineForVerticalPosition(intBitsToFloat);
-        float intBitsToFloat2 = Float.intBitsToFloat((int) (applyStartAnchor >> 32));
-        return intBitsToFloat2 >= textLayoutResult.getLineLeft(line) && intBitsToFloat2 <= textLayoutResult.getLineRight(line);
+        // left and right ends, each moved outward by tolerance, with both ends inclusive.
+        int line = textLayoutResult.multiParagraph.getLineForVerticalPosition(y);
+        return x >= textLayoutResult.getLineLeft(line) - tolerance && x <= textLayoutResult.getLineRight(line) + tolerance;
     }
 
     /**
